Interstitials are always shown without saying which placement in the app they came from, so the SDK's per-scenario reporting cannot tell them apart. Let callers optionally name the ad scenario for an adapter before showing it. Callers that name none must see no difference.

When the ad is delivered, the adapter attaches the display listener and calls ad.show(getActivity()). That overload takes only the activity, so the SDK never learns where in the app the interstitial was opened. An app that shows the same ad id after a level and again on exit gets both displays lumped together, and nothing on the adapter lets a caller say otherwise. The SDK already has an overload of show that takes a scenario id as a second argument, so the value only has to be carried to that call.

I keep the scenario id in a private field with a setter, setScenarioId, and read it at the moment of showing. Adding a parameter to deliver or to the bridge's own methods would touch interfaces that other adapters probably implement, for something only this SDK understands. A constructor argument would break existing construction and would fix the scenario too early, since the same adapter may be opened from different screens.

With no scenario set, the field is null, AppUtils2.isNullOrEmpty is true and ad.show(getActivity()) runs exactly as it does today. An empty string takes the same path, so a blank configuration value is not sent as a scenario. With "level_end" set, today's code has no way to accept it; the new code calls ad.show(getActivity(), "level_end"). The failure branch below stays as it is, because a scenario means nothing for an ad that is not displayed.

The value stays on the adapter until it is replaced, so a caller reusing one adapter from several places must set it each time, or pass null to clear it; the comment on the setter says so. It also has to be set before the ad is delivered, since later changes cannot affect a display already started. A test with a mocked ATInterstitial should pin down the one-argument call for null and empty, the two-argument call for a real id, and the return to the one-argument call after clearing.

@@ -42,6 +42,10 @@
      * the most recent SDK object.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Scenario id handed to the SDK when the ad is shown. Null or empty shows it without one.
+     */
+    private String scenarioId;
 
     public TopOnInterstitialAdapter(AdRequest config, AdInfo request, Activity activity) {
         super(config, request, activity, false);
@@ -163,7 +167,11 @@
             // Replacing the load-phase listener with the display listener means later SDK events
             // for this ad reach only the bridge listener's handlers.
             ad.setAdListener(createAdListener(listener));
-            ad.show(getActivity());
+            if (AppUtils2.isNullOrEmpty(scenarioId)) {
+                ad.show(getActivity());
+            } else {
+                ad.show(getActivity(), scenarioId);
+            }
         } else {
             onLoadFailed(12300, StringFogHelper.decryptString(new byte[]{}, new byte[]{}), listener);
         }
@@ -329,6 +337,14 @@
         reset();
     }
 
+    /**
+     * Names the ad scenario the SDK should attribute the display to. Call it before the ad is
+     * shown; the value is kept for later displays until it is replaced, and null clears it.
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId;
+    }
+
     public static float setLoading(boolean loading) {
         return 0.2644968627923963f;
     }
